A schedule can only say when its last and next scans fall relative to the current time. There is no way to ask which scans a schedule plans in a given period, or what the last and next scans are seen from some other moment. Anyone checking for missed scans or previewing upcoming ones has to redo the calendar arithmetic, and probably gets month ends wrong. Let a schedule answer for any moment, and list every scan time in a period, with adjoining periods never sharing a scan. What the existing calls return must not change.

The schedule holds a start, a rate type and a rate value, and the two scan-time getters turn these into dates. Each getter creates its own `now` with `new Date()` and works everything out against it. The moment is therefore baked in: the arithmetic is there, but nobody can ask it about yesterday, about next month, or about the same instant twice. Two calls in a row already use two slightly different values of now, so a last and a next scan fetched together can straddle a scan time and fail to be neighbours.

The second gap follows from the first. Each getter gives one date, and nothing gives the dates in between. To find the scans missed during an outage, a caller would have to read the start, rate type and rate value and repeat the stepping elsewhere. That is a poor thing to repeat, because the stepping has a subtle rule. Each date is counted from the start, not from the previous date, so a Jan 31 start with a monthly rate gives Feb 28 or 29 and then Mar 31 again. A naive copy that adds a month to the previous result would drift to Mar 28 and stay there.

The stepping also exists twice in this class. Both getters set up a calendar at the start, fetch the calendar field and loop until the date is after today. The only real difference is at the end: one goes back to `(steps - 1) * rateValue`, the other keeps the date it reached. A period listing written in the same manner would be a third copy, so I want the rule in one place before building on it.

The core I settle on is a step number. Step 0 is the start and step n is n periods later. One private method, `getScanTime`, turns a step into a date by adding `step * rateValue` units to the start. Another, `getLastStep`, finds the highest step whose date is not after a given moment. The last scan is then the date of that step, the next scan is the date of the step after it, and a period is simply a run of consecutive steps.

On top of that, both getters gain a form that takes the moment, and the forms without an argument pass `new Date()` to it. Existing callers keep their signatures and their answers. Other code reads the start, rate type and rate value to fill a report or assemble a line of division data, and none of those accessors needs to change.

The boundary at the moment itself needs care. Today the loop runs while the date is not after today, so a scan exactly at now is passed over and becomes the last one, while the next one is strictly later. The new loop moves on as long as the following scan is not after the moment, which is the same comparison. If start equals the moment, the step stays at 0, the last scan is the start and the next is one period later, just as now.

Take a start on Jan 10, monthly with a rate value of 2, and a moment of Jun 1. The present loop visits Jan 10, Mar 10 and May 10 and stops on Jul 10 with `steps` at 3; the last scan goes back to two steps, or four months, and is May 10, and the next is Jul 10. With the new lines, Mar 10 and May 10 are not after Jun 1 and Jul 10 is, so the last step is 2. That gives May 10 for the last scan, and step 3 gives Jul 10 for the next.

For the period I need to decide which ends belong to it. Including both would make a scan at midnight appear in both of two adjoining days, and anyone adding up periods would count it twice. I leave out a scan exactly at the beginning and include one exactly at the end. This matches the getters: the first entry is the next scan seen from the beginning, and the last entry is the last scan seen from the end. It also suits asking what has come due since the previous check.

With the same schedule, the period from Jan 10 at the start's own time to Jun 1 gives Mar 10 and May 10. From Jan 9 it gives Jan 10, Mar 10 and May 10, since the start itself is a scan. For a monthly schedule with a rate value of 1 starting on Jan 31, a period from Jan 30 to the end of Apr 30 gives Jan 31, the last day of February, Mar 31 and Apr 30. None of these lists is obtainable today from a call on the schedule.

Schedules that do not repeat need their own look. The getters treat a once-only rate type and a rate value of zero or below alike: after the start, the last scan is the start and there is no next one. I keep both branches but express the condition through `isRepeating`, because the step search needs the same test. Without it, a rate value of zero would keep the search on the start forever. For such a schedule the last step is always 0, so a period that spans the start returns just the start and a later one returns nothing.

That makes one existing comment untrue. The note in `getCalendarRateType` says the method is never called for the once-only type, whereas listing a period now reaches it for step 0. The result is still right, because zero units of any field leave the start where it is, so I correct the comment and leave the mapping alone. The remark in the next-scan getter about looping forever is also better said in terms of there being no period to step by.

I consider estimating the step by dividing elapsed time by the length of a period, which would avoid walking from the start. Months differ in length and local days are not always 24 hours, so an estimate would still need correcting by walking. For schedules of this kind, with a day as the shortest unit, the walk is short enough, and keeping it means the results plainly stay the same. The cost is a calendar object per step instead of one reused object, which I accept for a single clear method.

Some inputs I leave to the caller. A null moment fails with a null pointer exception once the schedule has a start, while a schedule without a start answers null or an empty array. A period whose end is not after its beginning is empty. The list holds every scan, and the number of units is an int as `add` requires, so a moment millions of years away must not be used to mean an open end.

Tests can now use fixed dates instead of depending on the clock. They should pin the last and next scans just before, exactly at and just after a scan time, the Jan 31 sequence, and both ends of a period. Two adjoining periods should together give exactly the scans of the joined one. Once-only, zero-rate and not-yet-started schedules each deserve a case, and so does the rule that the listed dates are fresh objects, so changing one does not move the schedule's start.

@@ -6,7 +6,8 @@
 
 /**
  * A start time plus a repeat period, made of a rate type and a count of units. The default is
- * monthly with a count of 1. Both scan-time getters step from start using the local time zone.
+ * monthly with a count of 1. All scan times are counted from start in whole periods, using the
+ * local time zone.
  */
 public class Schedule {
 
@@ -87,52 +88,33 @@
 	 * @return null if the schedule has not started yet.
 	 */
 	public Date getLastScheduledScanTime() {
+		return getLastScheduledScanTime(new Date());
+	}
+
+	/**
+	 * Returns the last scan time scheduled at or before the given moment.
+	 * @return null if the schedule has not started yet at that moment.
+	 */
+	public Date getLastScheduledScanTime(Date moment) {
 
 		if (start == null) {
 			return null;
 		}
 
-		Date now = new Date();
-
 		// Schedule not already started
-		if (start.after(now)) {
-			// A start that is still in the future means no scan has happened yet.
+		if (start.after(moment)) {
+			// A start that is later than the moment means no scan has happened yet.
 			return null;
 		}
 
 		// Once mode or unconsistent
-		if (rateType == RATE_TYPE_ONCE || rateValue <= 0) {
+		if (!isRepeating()) {
 			// A rate value of zero or below would never move the date forward, so it is handled
 			// like a once-only schedule and returns the start.
 			return start;
 		}
 
-		// Calendar initialization
-		GregorianCalendar date = new GregorianCalendar();
-		date.setTime(start);
-		Calendar today = new GregorianCalendar();
-		today.setTime(now);
-
-		// Calendar field to change
-		int calRateType = getCalendarRateType();
-
-		// Update temp date (in the past) until it is in the future
-		int steps = 0;
-		while (!date.after(today)) {
-			// The step loop keeps adding one period until the date is strictly later than now, so
-			// a start exactly equal to now still moves forward one step. For example, a start on
-			// Jan 10, monthly rate 2, and now on Jun 1 gives Mar 10, May 10, Jul 10. Each step is
-			// counted from the start, so a Jan 31 start with a monthly rate lands on Feb 28 or 29
-			// and then again on Mar 31.
-			date.setTime(start);
-			date.add(calRateType, ++steps * rateValue);
-		}
-		// Reset date to the past
-		date.setTime(start);
-		date.add(calRateType, (steps - 1) * rateValue);
-
-		// Return date
-		return date.getTime();
+		return getScanTime(getLastStep(moment));
 	}
 
 	/**
@@ -141,44 +123,58 @@
 	 * @return null if the schedule has already finished.
 	 */
 	public Date getNextScheduledScanTime() {
+		return getNextScheduledScanTime(new Date());
+	}
+
+	/**
+	 * Returns the first scan time scheduled strictly after the given moment.
+	 * @return null if the schedule has already finished at that moment.
+	 */
+	public Date getNextScheduledScanTime(Date moment) {
 
 		if (start == null) {
 			return null;
 		}
 
-		Date now = new Date();
-
 		// Schedule not already started
-		if (start.after(now)) {
+		if (start.after(moment)) {
 			// Before the start time, the first scan is the start itself.
 			return start;
 		}
 
 		// Once mode or unconsistent
-		if (rateType == RATE_TYPE_ONCE || rateValue <= 0) {
+		if (!isRepeating()) {
 			// A once-only schedule that has already started has no further scan. A rate value of
-			// zero or below would loop forever, so it is handled the same way.
-			return null;
-		}
-
-		// Calendar initialization
-		GregorianCalendar date = new GregorianCalendar();
-		date.setTime(start);
-		Calendar today = new GregorianCalendar();
-		today.setTime(now);
-
-		// Calendar field to change
-		int calRateType = getCalendarRateType();
-
-		// Update temp date until it is in the future
-		int steps = 0;
-		while (!date.after(today)) {
-			date.setTime(start);
-			date.add(calRateType, ++steps * rateValue);
-		}
-
-		// Return date
-		return date.getTime();
+			// zero or below gives no period to step by, so it is handled the same way.
+			return null;
+		}
+
+		return getScanTime(getLastStep(moment) + 1);
+	}
+
+	/**
+	 * Returns the scan times scheduled after from, up to and including to, in ascending order.
+	 * A scan exactly at from is left out, so adjoining periods never share a scan. Every scan of
+	 * the period is in the array, so to must not stand for an open end.
+	 * @return an empty array if no scan is scheduled in the period.
+	 */
+	public Date[] getScheduledScanTimes(Date from, Date to) {
+
+		// Nothing scheduled yet, or empty period
+		if (start == null || start.after(to) || !to.after(from)) {
+			return new Date[0];
+		}
+
+		// The start is a scan too, when the period begins before it
+		int firstStep = start.after(from) ? 0 : getLastStep(from) + 1;
+		int lastStep = getLastStep(to);
+
+		Date[] scanTimes = new Date[lastStep - firstStep + 1];
+		for (int i = 0; i < scanTimes.length; i++) {
+			scanTimes[i] = getScanTime(firstStep + i);
+		}
+
+		return scanTimes;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -188,8 +184,8 @@
 	// Converts the rateType into a Calendar one to use in Date manipulation
 	private int getCalendarRateType() {
 
-		// RATE_TYPE_ONCE and any unknown rate type both map to YEAR. The getters never call this
-		// method for ONCE, because the ONCE case returns earlier.
+		// RATE_TYPE_ONCE and any unknown rate type both map to YEAR. For ONCE the unit does not
+		// matter, because its only scan is the start, zero units away.
 		switch (rateType) {
 			case RATE_TYPE_ONCE:
 				return Calendar.YEAR;
@@ -206,4 +202,36 @@
 
 		return Calendar.YEAR;
 	}
+
+	// Tells if further scans follow the one at the start
+	private boolean isRepeating() {
+		return rateType != RATE_TYPE_ONCE && rateValue > 0;
+	}
+
+	// Returns how many periods after the start the last scan at or before the moment falls.
+	// The start must not be after the moment.
+	private int getLastStep(Date moment) {
+
+		int step = 0;
+		while (isRepeating() && !getScanTime(step + 1).after(moment)) {
+			// The loop goes on until the following scan is strictly later than the moment, so a
+			// scan exactly at the moment is the last one. For example, a start on Jan 10, monthly
+			// rate 2, and a moment on Jun 1 tries Mar 10, May 10, Jul 10 and ends at step 2.
+			step++;
+		}
+
+		return step;
+	}
+
+	// Returns the scan time that falls the given number of periods after the start
+	private Date getScanTime(int step) {
+
+		// Each step is counted from the start, so a Jan 31 start with a monthly rate lands on
+		// Feb 28 or 29 and then again on Mar 31.
+		GregorianCalendar date = new GregorianCalendar();
+		date.setTime(start);
+		date.add(getCalendarRateType(), step * rateValue);
+
+		return date.getTime();
+	}
 }
